The list view's choice of what to display is spread across loose booleans and if-chains. The private switch behind showRecycler, showEmpty and showProgress takes two flags, so it can be asked for a mix that is none of the three faces, such as progress and empty text at once. The visibility rules for each face are scattered over ternaries and comments. The refresh header picks its text in an if-chain, and the pull hint is spelled out twice. Each face, and each header label, should be defined in exactly one place, with no visible change in behaviour.

The view has three public ways to change what it shows: showRecycler, showEmpty and showProgress. All three go through a private show(boolean progress, boolean empty), passing (false, false), (false, true) and (true, false). Inside, each flag turns into a visibility by its own ternary. The progress view is VISIBLE or GONE, the empty view VISIBLE or GONE, and the SmartRefreshLayout INVISIBLE while progress shows and VISIBLE otherwise. A running refresh is finished whenever progress is false.

The weakness is that two booleans describe four combinations while the view has only three faces. show(true, true) compiles, and it would put the progress bar and the empty text on screen together over an invisible list. No public method asks for that today, but nothing in the signature prevents it. A reader also has to rebuild each face from three separate ternaries and two comments to learn what it looks like. The rule that the list stays INVISIBLE rather than GONE during progress sits in a comment next to a ternary, not with the idea of the progress face itself.

update() makes the same choice a second way. It calls showEmpty or showRecycler in an if/else based on whether a non-null adapter reports zero items. That part is fine, but it would read more directly as a choice between two faces.

The refresh header has the same shape of problem in smaller form. TextHeader sets "下拉刷新" in its constructor, and onStateChanged repeats that literal as the fallback at the end of an if/else-if chain over RefreshState. The mapping from state to label is written as side effects on the TextView rather than as a mapping, and the initial label is a separate copy of one branch of it.

My plan for the faces is a small private enum nested in the view, with constants LIST, PROGRESS and EMPTY. Each constant carries the three visibilities it gives the progress view, the empty view and the list, in that order. LIST is (GONE, GONE, VISIBLE), PROGRESS is (VISIBLE, GONE, INVISIBLE) and EMPTY is (GONE, VISIBLE, VISIBLE). These are exactly the values the present ternaries produce for the three flag pairs the public methods pass. The rule about a running refresh becomes a method on the enum, endsRefresh, which is true for every face but PROGRESS. That is the same as the present `!progress`.

show then takes a single Face and applies its three fields, then finishes the refresh when the face ends refreshes and the state is Refreshing. The three public methods become one-liners passing Face.LIST, Face.EMPTY and Face.PROGRESS. update() becomes a single call choosing Face.EMPTY when the adapter is non-null with zero items, and Face.LIST otherwise. The comments that explained the ternaries move onto the enum constants, where they now describe the face they belong to.

I considered keeping the booleans and adding a guard against (true, true). That keeps the awkward signature and adds a check for a case that should not be expressible at all. I also considered a switch inside show over an int or enum with the visibilities written per case. That works, but it spreads each face over three setVisibility calls per case and roughly triples the body. Putting the visibilities into the enum constants keeps each face on one line and leaves show with one statement per view.

I also weighed storing the current face in a field and answering isShowProgress from it. The progress view is private and only show touches its visibility, so the answer would be the same. But isShowProgress works as it is and is not part of the duplication, so I leave it reading the progress view's visibility. The public names showRecycler, showEmpty, showProgress and isShowProgress stay exactly as they are. Callers in the program use all of them and must keep getting what they get today.

For the header, I turn the if-chain into a static method, label(RefreshState), with a switch. ReleaseToRefresh returns "释放立即刷新". Refreshing and RefreshReleased share a case returning "正在刷新...". RefreshFinish returns "刷新完成", and the default returns "下拉刷新". onStateChanged then sets the text to label(newState). The constructor sets label(RefreshState.None), which falls to the default and gives the same "下拉刷新" it sets today. The pull hint then exists once. The comment that listed which states get their own label moves onto label and notes that None is among the states that fall back. Switching on a library enum is ordinary Java, and newState is marked @NonNull, so the switch never sees null.

Two examples show the behaviour is unchanged. Take showEmpty while a pull is in progress. Today show(false, true) sets the progress view GONE, the empty view VISIBLE and the list VISIBLE, and since progress is false and the state is Refreshing, finishRefresh runs. With the new code, Face.EMPTY carries (GONE, VISIBLE, VISIBLE), endsRefresh is true, and finishRefresh runs the same way. Take showProgress during the same pull. Today it gives (VISIBLE, GONE, INVISIBLE) and leaves the refresh running, and Face.PROGRESS gives the same three values with endsRefresh false.

An adapter notifying that its last item was removed goes through dataObserver to update(). getItemCount() returns 0, so today showEmpty runs, and afterwards show(Face.EMPTY) runs. Both produce the empty face. If setAdapter was given null, getAdapter() returns null and both versions choose the list face.

The header works the same way. A state change to PullDownToRefresh matches none of the explicit branches, so today it falls to "下拉刷新". label returns the same string from its default case. A change to RefreshReleased matches the Refreshing-or-RefreshReleased branch today and the shared case in the switch afterwards, giving "正在刷新..." both times.

Beyond these spots, only the header comment at the top needs mending. It names show(progress, empty) as the single switch, which would no longer be true. I rewrite that sentence to name show(Face) and say that each face holds the visibility of all three views. Its later claim, that any face other than progress ends a running refresh, stays true. The constructor still ends with showRecycler(), and its comment about starting on the list face with progress and empty GONE still matches Face.LIST. Nothing the class exposes changes type or name.

A test should pin down the three public methods by the visibilities they leave on the progress view, the empty text and the refresh layout. It should cover both cases of the refresh rule: showRecycler and showEmpty finish a Refreshing layout, and showProgress leaves it Refreshing. The test should check that isShowProgress is true only after showProgress. It should also check that clearing an adapter to zero items shows the empty text, and that adding items back returns to the list. For the header, each of ReleaseToRefresh, Refreshing, RefreshReleased, RefreshFinish and one other state such as None should produce its expected label.

@@ -1,7 +1,8 @@
 /*
  * Builds a FrameLayout that stacks a SmartRefreshLayout holding the RecyclerView and a text
  * header, then a centred ProgressBar, then a centred empty TextView; views added later draw on
- * top. show(progress, empty) is the single switch behind the three public show methods. The
+ * top. show(Face) is the single switch behind the three public show methods; each Face holds
+ * the visibility of all three views, so no impossible mix of faces can be asked for. The
  * adapter set through setAdapter gets dataObserver, whose every callback runs update(), which
  * picks the empty face or the list face from the item count. Any face other than progress also
  * ends a running refresh.
@@ -49,6 +50,37 @@
     private RecyclerView.Adapter<?> observed;
 
     /**
+     * The three faces, each as the visibility it gives the progress view, the empty view and the
+     * list. Exactly one face is shown at a time.
+     */
+    private enum Face {
+        /** The list alone. */
+        LIST(View.GONE, View.GONE, View.VISIBLE),
+        /** The progress view; the list is INVISIBLE rather than GONE, so it keeps its layout space. */
+        PROGRESS(View.VISIBLE, View.GONE, View.INVISIBLE),
+        /** The empty text, with the list left visible under it. */
+        EMPTY(View.GONE, View.VISIBLE, View.VISIBLE);
+
+        final int progress;
+        final int empty;
+        final int list;
+
+        Face(int progress, int empty, int list) {
+            this.progress = progress;
+            this.empty = empty;
+            this.list = list;
+        }
+
+        /**
+         * Both the list and empty faces close a running refresh, so a data change after a pull
+         * also closes the header.
+         */
+        boolean endsRefresh() {
+            return this != PROGRESS;
+        }
+    }
+
+    /**
      * Every kind of change goes to update(), which rereads the whole item count rather than using
      * the ranges.
      */
@@ -155,34 +187,29 @@
     }
 
     public void showRecycler() {
-        show(false, false);
+        show(Face.LIST);
     }
 
     public void showEmpty() {
-        show(false, true);
+        show(Face.EMPTY);
     }
 
     public void showProgress() {
-        show(true, false);
-    }
-
-    private void show(boolean progress, boolean empty) {
-        progressView.setVisibility(progress ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        // While progress shows, the list is INVISIBLE rather than GONE, so it keeps its layout
-        // space. The empty face leaves the list visible under the text.
-        swipeToRefresh.setVisibility(progress ? View.INVISIBLE : View.VISIBLE);
-        // Both the list and empty faces close a running refresh, so a data change after a pull
-        // also closes the header.
-        if (!progress && swipeToRefresh.getState() == RefreshState.Refreshing) swipeToRefresh.finishRefresh();
+        show(Face.PROGRESS);
+    }
+
+    private void show(Face face) {
+        progressView.setVisibility(face.progress);
+        emptyView.setVisibility(face.empty);
+        swipeToRefresh.setVisibility(face.list);
+        if (face.endsRefresh() && swipeToRefresh.getState() == RefreshState.Refreshing) swipeToRefresh.finishRefresh();
     }
 
     private void update() {
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         // A null adapter counts as the list face. An adapter cleared to 0 items shows the empty
         // text.
-        if (adapter != null && adapter.getItemCount() == 0) showEmpty();
-        else showRecycler();
+        show(adapter != null && adapter.getItemCount() == 0 ? Face.EMPTY : Face.LIST);
     }
 
     /** The pull-to-refresh header: one line of text telling the state of the pull. */
@@ -194,7 +221,8 @@
             text = new TextView(context);
             text.setTextColor(Color.parseColor("#666666"));
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            text.setText("下拉刷新");
+            // Starts on the label of the idle state, the pull hint.
+            text.setText(label(RefreshState.None));
             // 16 dp of padding above and below; at density 2 that is 32 px each.
             int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
             text.setPadding(0, pad, 0, pad);
@@ -206,12 +234,25 @@
 
         @Override
         public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-            // ReleaseToRefresh, Refreshing or RefreshReleased, and RefreshFinish each get their
-            // own label, and every other state falls back to the pull hint.
-            if (newState == RefreshState.ReleaseToRefresh) text.setText("释放立即刷新");
-            else if (newState == RefreshState.Refreshing || newState == RefreshState.RefreshReleased) text.setText("正在刷新...");
-            else if (newState == RefreshState.RefreshFinish) text.setText("刷新完成");
-            else text.setText("下拉刷新");
+            text.setText(label(newState));
+        }
+
+        /**
+         * ReleaseToRefresh, Refreshing or RefreshReleased, and RefreshFinish each get their own
+         * label, and every other state, None included, falls back to the pull hint.
+         */
+        static String label(RefreshState state) {
+            switch (state) {
+                case ReleaseToRefresh:
+                    return "释放立即刷新";
+                case Refreshing:
+                case RefreshReleased:
+                    return "正在刷新...";
+                case RefreshFinish:
+                    return "刷新完成";
+                default:
+                    return "下拉刷新";
+            }
         }
     }
 }
